When a later page of recommended albums fails to load, the screen treats it like a failed first page. It goes through the full error view, the retry puts the full loading view over albums the user already has, and the list itself is never told that its page failed, so scrolling cannot ask again.

A failed later page should leave the loaded albums usable and offer the retry at the bottom of the list, continuing from the same position. A failed first page should keep its full error view and retry. Paging, page size and end-of-list behaviour should stay as they are.

The fragment has one loading path, loadMore(int start), and every caller goes through it: the initial load with 0, the adapter's load-more callback with the number of albums held, and the error retry with that same number. The start value says exactly which situation a request belongs to, but it is only used to build the request. Once the answer arrives, nothing distinguishes a first page from a fifth one.

On success that hardly matters, because the albums are appended and the paging state is settled in either case. On failure it matters a great deal. Both failure routes, a response whose isSuccess() is false and a thrown error, end in loadError(), which takes no argument and always calls loadingView.showDefaultError. Its retry calls loadingView.showLoading() before asking for more, so a user with a long list gets the screen-level loading state for the sake of one more page.

The second half of the problem is what loadError() leaves out. The adapter asked for the page through onLoadMoreRequested, and BaseQuickAdapter then considers itself loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The present failure path calls none of them. The footer therefore stays in its loading state, and the adapter issues no further request on scroll, because it believes one is still running. The only way forward is whatever retry the loading view offers.

What showDefaultError does with a non-empty adapter is decided inside LoadingView. It receives mAdapter, so it probably looks at whether there is data, and it may show something lighter than a full cover in that case. That does not rescue the present behaviour. If it covers the list, the albums are hidden; if it does not, the user may have no retry to press while the footer keeps spinning. Either way the adapter is missing its signal.

The rule I want is simple: a request from offset 0 owns the whole screen through loadingView, and a request from any later offset owns only the footer. I give offset 0 a name, FIRST_PAGE_START, and write the rule beside it, since two branches depend on it. Then loadFirstPage() shows the loading view and requests from that offset, loadNextPage() requests from the adapter's current count, and both go through requestPage(int start), which passes start on to the failure handling.

Deciding from start is better than adding a boolean field for the first load. A field would have to be set and cleared around asynchronous answers, while start is a parameter that the lambda captures, so each answer carries its own context. Asking whether the adapter is empty at failure time would give the same result in the ordinary flow, but it describes the list when the answer lands and not the request that failed.

For the footer I rely on mAdapter.loadMoreFail(), the library's counterpart to the loadMoreComplete and loadMoreEnd calls already used here. It puts the footer into its failed state, and a tap on that footer moves it back to loading and triggers onLoadMoreRequested again. The retry therefore arrives through the listener that already exists, and no second click handler is needed. The alternative of keeping loadError() and merely adding loadMoreFail() to it would release the adapter, but it would still involve the screen-level view for a problem that concerns one page.

Take a user with 20 albums whose second request fails. At present start is 20, loadError() runs, the error view is invoked, and the adapter is still waiting; pressing that view's retry shows the loading view and calls loadMore(20). With the new code onPageFailed(20) sees that 20 is not FIRST_PAGE_START and calls mAdapter.loadMoreFail(). The 20 albums stay on screen, and tapping the footer calls loadNextPage(), which asks from 20 again because a failed request adds nothing to the adapter.

Now take a first request that fails. At present start is 0, the error view appears, and its retry shows the loading view and loads from an adapter count of 0. With the new code onPageFailed(0) goes to showFirstPageError(), which makes the same showDefaultError call with the same arguments apart from the listener body. That body becomes loadFirstPage(), which shows the loading view and requests from 0, so the user sees the same sequence as today. The offset comment inside that listener no longer has a place there, since this retry never has loaded albums to keep.

The success side follows the same ownership rule. loadingView.showSuccess() is needed only when a first page lands, because later pages no longer put the loading view into any other state. The retry of a failed first page is itself a request from 0, so it clears the error view as before. I keep the call ahead of reading the albums, as it is now.

The end-of-paging decision deserves care, because restructuring could easily shift it. Today an answer with no data or an empty item list ends paging, a page shorter than PAGE_SIZE is added and then ends paging, and a full page is added and followed by loadMoreComplete. I count the received albums, add them if there are any, and hand the count to finishPage(int received). With PAGE_SIZE at 20, counts of 0 and 7 both end paging and 20 continues, so one comparison covers what two nested conditions cover now. The present code also calls loadMoreComplete before adding the albums, but the later call settles the footer anyway, so a single call after the albums are in place is enough.

Order still matters there. loadNoMoreData() chooses its footer flag from mAdapter.getData().size(), so the albums must be in the adapter before finishPage runs. With 20 albums held and 7 received, the size has to read 27 at that point, which makes the flag false. Counting the page and adding it before settling the footer preserves that.

Callers should not notice any difference in how they use the class. ProgramCenterActivity and ChildrenCompleteActivity create the fragment through newInstance with a category id, and neither that method nor the argument it stores is involved. What does change for the user is that a failed later page no longer reaches showDefaultError at all, so any notice that view gives in that case is replaced by the footer. One thing is worth checking: if RecommendRVAdapter installs its own load-more view, that view has to have a failed state; the library's default view has one.

Tests should pin the split itself. With a stubbed first answer of 20 albums followed by a failure, the adapter should still hold 20 albums, the loading view should receive no error or loading call after the first success, and the next load-more callback should request from 20. Both kinds of failure, the unsuccessful response and the thrown error, need that check. A failing first request should still produce the error view with a retry from 0, and a sequence of 20 then 7 albums should still end paging with 27 held.

@@ -2,8 +2,9 @@
  * Lists recommended albums for one id taken from the fragment arguments, loading them page by page
  * into a RecyclerView. The first page loads when the view is set up. Each later page is requested
  * by the adapter's load-more callback, using the number of albums already held as the offset. A
- * short or empty page ends paging, a failed request shows an error with a retry from the current
- * offset, and tapping an album opens its play list.
+ * short or empty page ends paging. A failed first page shows the full error view with a retry, while
+ * a failed later page keeps the loaded albums on screen and offers the retry in the list footer.
+ * Tapping an album opens its play list.
  */
 package com.cyredex.smart.module.recomm;
 
@@ -30,6 +31,11 @@
      * Page size sent with every request, also used to decide when the last page has arrived.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page. A request from here owns the whole screen through loadingView, a
+     * request from any later offset owns only the list footer.
+     */
+    private static final int FIRST_PAGE_START = 0;
     private static final String ID = "id";
     private static final String TAG = "PlayRecommendAlbumFragm";
 
@@ -70,9 +76,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Offset paging: after two full pages the adapter holds 40 albums, so the next
-                // request starts at 40.
-                loadMore(mAdapter.getData().size());
+                // Also called when the footer is tapped after a failed page.
+                loadNextPage();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,35 +93,61 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        loadingView.showLoading();
-        loadMore(0);
+        loadFirstPage();
     }
 
-    private void loadMore(int start) {
+    /**
+     * Loads from the beginning behind the full loading view. This is also the retry of the full
+     * error view, which is shown only when the first page has failed.
+     */
+    private void loadFirstPage() {
+        loadingView.showLoading();
+        requestPage(FIRST_PAGE_START);
+    }
+
+    /**
+     * Offset paging: after two full pages the adapter holds 40 albums, so the next request starts
+     * at 40. A failed page adds nothing, so its retry starts at the same offset.
+     */
+    private void loadNextPage() {
+        requestPage(mAdapter.getData().size());
+    }
+
+    private void requestPage(int start) {
         mCompositeDisposable.add(SmartApiHelper.recommendAlbumWithChannel(playlsitId, start, PAGE_SIZE)
                 .subscribe(albumResp -> {
                     if (!albumResp.isSuccess()) {
-                        loadError();
+                        onPageFailed(start);
                         return;
                     }
-                    loadingView.showSuccess();
-                    if (albumResp.getData() != null && albumResp.getData().getItem().size() > 0) {
-                        mAdapter.loadMoreComplete();
+                    if (start == FIRST_PAGE_START) {
+                        loadingView.showSuccess();
+                    }
+                    int received = 0;
+                    if (albumResp.getData() != null) {
+                        received = albumResp.getData().getItem().size();
+                    }
+                    if (received > 0) {
                         mAdapter.addData(albumResp.getData().getItem());
-                        // A page shorter than PAGE_SIZE is taken as the last page. For example, 20
-                        // then 7 albums ends paging after the second request.
-                        if (albumResp.getData().getItem().size() < PAGE_SIZE) {
-                            loadNoMoreData();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        loadNoMoreData();
                     }
+                    finishPage(received);
                 }, throwable -> {
                     Log.d(TAG, "load more fail。。。");
-                    loadError();
+                    onPageFailed(start);
                 }));
+    }
+
+    /**
+     * Settles the footer once the received albums are in the adapter.
+     */
+    private void finishPage(int received) {
+        // A page shorter than PAGE_SIZE, or an empty one, is taken as the last page. For example,
+        // 20 then 7 albums ends paging after the second request.
+        if (received < PAGE_SIZE) {
+            loadNoMoreData();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void loadNoMoreData() {
@@ -125,14 +156,21 @@
         mAdapter.loadMoreEnd(mAdapter.getData().size() <= PAGE_SIZE);
     }
 
-    private void loadError() {
+    private void onPageFailed(int start) {
+        if (start == FIRST_PAGE_START) {
+            showFirstPageError();
+        } else {
+            // The adapter has to hear about the failure, otherwise its footer keeps loading and
+            // no further page is requested. A tap on the failed footer asks for the page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPageError() {
         loadingView.showDefaultError(mAdapter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                // The retry resumes from the current album count, so albums already loaded are
-                // kept and not fetched again.
-                loadMore(mAdapter.getData().size());
+                loadFirstPage();
             }
         }, false);
     }
